A SAR name row accepts date of birth, termination date and update date as real dates or as free text, but hands them back only as text. A caller who needs the actual date must parse it again, and nothing separates a blank date from one that is mistyped, such as 02/30/1980. Let callers read each of the three as a real date, getting nothing when the text is blank or is no genuine month/day/four-digit-year date, and let them ask whether entered text is unusable. Stored text and what the existing getters return must stay the same.

The three date fields of this holder, dob, terminationDate and updateDate, are Strings. Each can be filled through a setter that takes a java.sql.Date, which turns the date into MM/dd/yyyy text, and through one that takes a String, which keeps whatever it is given. On the way out there is only text: getDob, getTerminationDate and getUpdateDate return the trimmed field, or "" for null. A date can go in typed, but it cannot come out typed.

That pushes work onto whoever needs the value as a date. SARService, for instance, passes the result of getDob() to getSQLDate together with the request, so the conversion happens outside the class that chose the text form. The holder is the one place that knows how its Date setters write, so it is the natural place to read that form back.

The second gap is that bad text is indistinguishable from good text. With setDob("02/30/1980") the getter returns "02/30/1980", which looks perfectly normal. A typed getter that returns null helps, but null alone is ambiguous: it could mean that nobody entered a date or that somebody entered an impossible one. On a report about a named subject those are different situations, the first often legitimate and the second a typing mistake to send back. So I want two questions answered for each field: what the date is, and whether the text is usable.

I settle on getDobAsDate, getTerminationDateAsDate and getUpdateDateAsDate, each returning java.sql.Date or null, and isDobValid, isTerminationDateValid and isUpdateDateValid. The validity methods count blank as valid, because an empty field is not a mistyped one. Whether a date is required is a rule for the form or the service, and I do not want this class to decide it.

The obvious alternative is to hold Date fields and derive the text from them. I reject that because the String setters promise to keep the text as given. A row filled with "1/5/1980" returns "1/5/1980" today, and a Date field would turn it into "01/05/1980"; something like "unknown" would be lost entirely. Rejecting bad text in the String setters is no better, since it would make calls fail that succeed now, and a screen could no longer show users what they typed. Keeping text as the stored form and interpreting it on demand avoids both.

Reading needs more care than writing. A plain SimpleDateFormat is lenient, so it would roll "02/30/1980" forward to March 1, 1980, a believable but wrong birth date. I therefore turn leniency off when parsing. Strictness still leaves two holes. With yyyy in the pattern, "01/05/80" is read as the year 80, not 1980, and parse on a String stops once the pattern is satisfied, so "01/05/1980 approx" would pass with the tail ignored. A shape check before parsing, one or two digits, a slash, one or two digits, a slash and exactly four digits, closes both.

I allow single-digit months and days in that shape on purpose. The Date setters always pad, but people typing into a form often do not, and "1/5/1980" is unambiguous once the order is fixed as month then day. A two-digit year is different: choosing the century would be a guess, and a wrong guess about a birth date is worse than reporting the text as unusable.

Take setDob(Date.valueOf("1980-01-05")). Today the field becomes "01/05/1980" and getDob() returns that text, which is all a caller can get. With the new methods getDob() still returns "01/05/1980", getDobAsDate() returns the same date that went in, and isDobValid() is true. Both directions use the JVM's default time zone, so the day does not shift between writing and reading. Any time of day in the original value is gone, because the text never held it.

Now take setDob("02/30/1980"). Today getDob() returns "02/30/1980" and nothing hints at trouble. Afterwards getDob() returns exactly the same text, getDobAsDate() returns null because the strict parse throws ParseException, and isDobValid() is false. For setDob(" ") the getter gives "", the typed getter gives null and the validity method gives true, which is precisely the distinction a lone null could not carry.

The three Date setters each build their own formatter from the same pattern literal and each repeat the same null branch. Once parsing exists, a fourth copy of the pattern would have to agree with the other three or reading would quietly stop matching writing. I put the pattern in one constant and let the setters share one formatting helper. A null date still stores "", and any other date still goes through a default-locale SimpleDateFormat with the same pattern, so the stored text is what it is now. A fresh formatter is still made per call, since SimpleDateFormat holds mutable state and must not be shared.

I stay with SimpleDateFormat instead of moving to java.time. The Date setters already format with it, and using the same class with the same default locale and zone for both directions is the simplest way to keep them consistent. It also assumes nothing about which Java level the program is built for.

A few limits remain. A Date whose year runs past 9999 is written with more than four digits, so its text is reported as unusable when read back; that hardly matters for births or terminations. The shape check accepts only ASCII digits, so a default locale that formats with other digits would also not read back. I accept both instead of loosening the check.

The class comment says callers never see null, and with typed getters that is true only of the String getters, so it has to be reworded. The new accessors also follow bean naming, which means any code that copies or lists properties by reflection sees six extra read-only ones, such as dobAsDate and dobValid. That is probably harmless, since copying normally skips properties the target lacks, but it should be checked wherever rows are mapped to forms. SARService keeps calling getDob() and receives the same text; moving it to the typed getter is a separate decision.

Tests should pin down the round trip through each Date setter, including null giving "" and a null typed value that still counts as valid. On the text side they should cover "1/5/1980" accepted, surrounding spaces tolerated, and "02/30/1980", "13/05/1980", "01/05/80", "01/05/1980 approx" and "unknown" all giving null and invalid while the text getter returns them untouched. February 29 deserves a pair, accepted for 1980 and refused for 1981. Each of the three fields needs at least one good and one bad case, because the likeliest slip here is an accessor that reads its neighbour's field.

@@ -1,14 +1,21 @@
 package com.ralnoro.aml.content;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * Value holder for one named subject row of a SAR, keyed by SAR ID and name sequence. Every String
- * getter returns "" for null and trims the stored value, so callers never see null. Setters store
- * values exactly as given, so the raw value stays in the field.
+ * getter returns "" for null and trims the stored value, so callers never see null from one. The
+ * getters ending in AsDate return null when there is no readable date. Setters store values
+ * exactly as given, so the raw value stays in the field.
  */
 public class SARNameContent {
+  // Text form written by the Date setters and read back by the AsDate getters.
+  private static final String DATE_PATTERN = "MM/dd/yyyy";
+  // Typed text may leave out the zero padding, but the year always needs four digits.
+  private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
   private long sarId;
   private String sarType;  
   private int nameSequence;
@@ -183,6 +190,24 @@
   }
 
   /**
+   * Get Date of Birth as a date.
+   * 
+   * @return Date of Birth, or null if blank or not a real MM/dd/yyyy date
+   */
+  public Date getDobAsDate() {
+    return parseDate(dob);
+  }
+
+  /**
+   * Check the Date of Birth text. Blank counts as valid.
+   * 
+   * @return false only if there is text that is not a real MM/dd/yyyy date
+   */
+  public boolean isDobValid() {
+    return isBlankOrDate(dob);
+  }
+
+  /**
    * Set Date of Birth.
    * 
    * @param aDob Date of Birth
@@ -198,16 +223,7 @@
    */
   public void setDob(Date aDate) {
     // A null date stores "" rather than null, so the getter gives "" either way.
-    if (aDate != null) {
-        // A new formatter per call keeps SimpleDateFormat from being shared, since it holds
-        // mutable state. It uses the JVM default time zone and locale. The pattern pads month and
-        // day to two digits and writes a four-digit year.
-        SimpleDateFormat sdf= new SimpleDateFormat("MM/dd/yyyy");
-        this.dob = sdf.format(aDate);
-    }
-    else {
-        this.dob = "";
-    }
+    this.dob = formatDate(aDate);
   }
   
   /**
@@ -420,6 +436,24 @@
   }
 
   /**
+   * Get Termination Date as a date.
+   * 
+   * @return Termination Date, or null if blank or not a real MM/dd/yyyy date
+   */
+  public Date getTerminationDateAsDate() {
+    return parseDate(terminationDate);
+  }
+
+  /**
+   * Check the Termination Date text. Blank counts as valid.
+   * 
+   * @return false only if there is text that is not a real MM/dd/yyyy date
+   */
+  public boolean isTerminationDateValid() {
+    return isBlankOrDate(terminationDate);
+  }
+
+  /**
    * Set Termination Date.
    * 
    * @param strDate Termination Date
@@ -435,13 +469,7 @@
    */
   public void setTerminationDate(Date aDate) {
     // Null stores "", matching setDob(Date).
-    if (aDate != null) {
-        SimpleDateFormat sdf= new SimpleDateFormat("MM/dd/yyyy");
-        this.terminationDate = sdf.format(aDate);
-    }
-    else {
-        this.terminationDate = "";
-    }
+    this.terminationDate = formatDate(aDate);
   }
   
   /**
@@ -581,6 +609,24 @@
   }
 
   /**
+   * Get Update Date as a date.
+   * 
+   * @return Update Date, or null if blank or not a real MM/dd/yyyy date
+   */
+  public Date getUpdateDateAsDate() {
+    return parseDate(updateDate);
+  }
+
+  /**
+   * Check the Update Date text. Blank counts as valid.
+   * 
+   * @return false only if there is text that is not a real MM/dd/yyyy date
+   */
+  public boolean isUpdateDateValid() {
+    return isBlankOrDate(updateDate);
+  }
+
+  /**
    * Set Update Date.
    * 
    * @param strDate Update Date
@@ -596,13 +642,7 @@
    */
   public void setUpdateDate(Date aDate) {
     // Same formatting and null handling as the other Date setters.
-    if (aDate != null) {
-        SimpleDateFormat sdf= new SimpleDateFormat("MM/dd/yyyy");
-        this.updateDate = sdf.format(aDate);
-    }
-    else {
-        this.updateDate = "";
-    }
+    this.updateDate = formatDate(aDate);
   }
   
   /**
@@ -659,4 +699,50 @@
   public void setSarType(String value) {
     sarType = value;
   }
+
+  /**
+   * Format a date the way this class stores it.
+   * 
+   * @param aDate Date, may be null
+   * @return MM/dd/yyyy text, or "" for null
+   */
+  private static String formatDate(Date aDate) {
+    // A new formatter per call keeps SimpleDateFormat from being shared, since it holds mutable
+    // state. It uses the JVM default time zone and locale, and so does parseDate.
+    return aDate == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(aDate);
+  }
+
+  /**
+   * Read stored date text back as a date.
+   * 
+   * @param aText Stored text, may be null
+   * @return Date, or null if blank or not a real MM/dd/yyyy date
+   */
+  private static Date parseDate(String aText) {
+    String text = aText == null ? "" : aText.trim();
+    // The parser alone would take "80" as the year 80 and ignore anything after the year.
+    if (!text.matches(DATE_SHAPE)) {
+        return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    // Lenient parsing would roll 02/30/1980 over into March.
+    sdf.setLenient(false);
+    try {
+        return new Date(sdf.parse(text).getTime());
+    }
+    catch (ParseException e) {
+        // Right shape, but no such day in the calendar.
+        return null;
+    }
+  }
+
+  /**
+   * Check stored date text.
+   * 
+   * @param aText Stored text, may be null
+   * @return true if blank or a real MM/dd/yyyy date
+   */
+  private static boolean isBlankOrDate(String aText) {
+    return aText == null || aText.trim().length() == 0 || parseDate(aText) != null;
+  }
 }
